The newcomer reward countdown keeps ticking while the page is in the background, for example when the user switches apps or another screen covers it. The reward can then be claimed automatically, and the auto-claim event reported, without the user ever seeing the end of the countdown. The countdown should pause while the page is hidden and carry on from where it stopped when the page returns.

The countdown starts only when `isAutoGetVideo()` is set. From then on, `startCountdown` posts itself on `handler` once per second until the count reaches zero, and at zero it calls `finishWithResult(true, …)`. Nothing ties these ticks to the activity lifecycle except `onDestroy`, which clears them. Once the page goes to the background it is paused, not destroyed, so the ticks keep running. With a countdown of 5, a user who leaves while "领 取 奖 励(3s)" is showing has the page finish with RESULT_OK and the countdown event reported about three seconds later, while away. On return they find the reward already taken.

I want to pause in `onPause` and resume in `onResume`, which is the natural pair for an activity. For that, the remaining count and the two display values that `startCountdown` receives have to outlive the posted lambda, so I keep them in fields. `startCountdown` writes them on every call, which keeps them current with no extra bookkeeping at the post site. I could compute the remaining time from timestamps instead, but the countdown counts in whole seconds already, and restarting the current second on resume is simpler and good enough.

I need a separate paused flag because `onResume` also runs right after `onCreate`. Calling `startCountdown` unconditionally there would post a second chain of ticks next to the one `onCreate` already started. So `onResume` restarts only if `onPause` actually stopped a running countdown. I store the remaining count as -1 once it has hit zero or when no countdown ever started, and `onPause` acts only while the count is positive. This way a page whose countdown has reached zero or a page with no countdown is never touched. If the user taps the action button during the countdown, `finish` leads to `onPause`, which clears the pending tick, and no resume follows.

With the new behaviour, in the same example, leaving at 3s and coming back shows 3s again, then 2s and 1s a second apart, and then the page finishes as before. A test should check that no tick fires between pause and resume, and that the first resume after creation does not double the tick rate.

@@ -73,6 +73,15 @@
     private final Handler handler = new Handler();
 
     private CheckinConfig rewardConfig;
+
+    /**
+     * State of a running countdown, kept so it can resume after the page returns to the
+     * foreground. countdownRemaining is -1 when no countdown is running.
+     */
+    private int countdownRemaining = -1;
+    private float countdownMoney;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -173,12 +182,34 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时
+        if (countdownRemaining > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownMoney, countdownUnit, countdownRemaining);
+        }
+    }
+
     /**
      * Recurses through the handler. With count 3, the label shows 3s, 2s and 1s a second apart,
      * then at zero it finishes with fromCountdown true. count must be zero or more for this to
-     * end.
+     * end. The countdown pauses while the page is in the background and resumes at the same count.
      */
     private void startCountdown(float showMoneyF, String unit, int count) {
+        countdownMoney = showMoneyF;
+        countdownUnit = unit;
+        countdownRemaining = count == 0 ? -1 : count;
         if (count == 0) {
             actionText.setText("领 取 奖 励");
             finishWithResult(true, showMoneyF, unit);
